On the progress screen, the only way back to the first entry is to swipe up through everything already scrolled past, and that gets more tedious the further down the reader is. Tapping the toolbar does nothing today. Please make a tap on it bring the list back to the very top. The movement should be animated so that it is clear what happened, but it should not take noticeably longer from deep in a long list than from a few entries down. How the screen looks and behaves when it opens should stay the same.

The toolbar on this screen is purely decorative as far as touch goes. `createScrollable` finds it, hands it to `setSupportActionBar` and gives its `toolbarText` a title, but no click handler is set there. The list gets a `LinearLayoutManager` and nothing in that setup offers a way to move it from code. A reader who has gone down the list has to swipe all the way back.

Tapping the bar to return to the top is a familiar gesture, and both ends of it are already at hand in `createScrollable`: the toolbar as a local and the list as the `recyclerView` field. I put the listener on the whole `Toolbar` and not only on `toolbarText`, because the title is a small target and a tap that lands just beside it should count too. A touch on plain title text that handles no clicks itself falls through to the bar, while a navigation button, if the base class adds one, keeps its own handler.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel through every entry in between, so its length grows with the distance. The opposite choice, a bare `scrollToPosition(0)`, is instant everywhere but gives no sense of movement, and the reader may not realise that the same list is still on screen. I combine the two: up to a limit the list animates all the way, and beyond it the list first jumps to the limit and animates only the remainder.

To decide between the two I need the first visible position, which the layout manager provides through `findFirstVisibleItemPosition`. At present the manager is created inline in the `setLayoutManager` call and no reference is kept. I keep it in a field, so the tap handler can ask it directly without casting the result of `getLayoutManager()`. The list still receives the same kind of manager, built with the same argument. For the limit I use ten entries, held in a named constant. It is a judgement about feel, not a measured figure, and it is easy to tune later.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout; the children do not move until that layout runs. If I started the smooth scroll straight afterwards, its first step could still work from the old children far down the list. So I post the animation to the `recyclerView`, which lets the pending layout finish first. In the near case there is no jump to wait for, and the animation starts at once.

Take a reader whose first visible entry is at position 40. Today a tap on the toolbar leaves the list at 40. With the new handler, 40 is above the limit of 10, so the list is placed at 10 and then animates to 0. With the first visible entry at 3, a tap today also does nothing; afterwards the list simply animates from 3 to 0. Position 10 itself counts as near, since the comparison is `<=`, and 11 is the first position that takes the jump.

Two edge cases need no branch of their own. When position 0 is visible but partly cut off at the top, the near path still runs and pulls it fully into view, which is why I do not return early on zero. When the list is empty, the layout manager reports -1, which also takes the near path, and a smooth scroll with no children to move just stops. If the base class hides the bar while scrolling, there is nothing to tap until it returns, which seems acceptable; how it drives the bar still has to be checked against this on a device.

One side effect is worth knowing: a view with a click listener becomes clickable, so accessibility services will offer the toolbar as something that can be activated, and on newer platform versions it can take keyboard focus. That fits, because the bar now does something. Opening the screen is unaffected, since the handler runs only on a tap. An existing Robolectric test builds and sets up this activity, and it should pass as before. The header comment describes what the toolbar and list do, so it should mention the tap as well.

A test should scroll a list with enough entries well past the limit, call `performClick` on the toolbar, let the main looper run, and check that the first visible position is 0. A second case should start at or below the limit and expect the same result. A third could click with an empty list and check only that nothing is thrown.

@@ -3,6 +3,8 @@
  * spinner turned off. createScrollable, invoked by the ToolbarActivity base, sets up the toolbar
  * and list. onCreate attaches the adapter after super.onCreate, so recyclerView must already be
  * assigned by then.
+ *
+ * Tapping the toolbar takes the list back to its first entry.
  */
 package com.dalbenex.eyecareplus.tabs.progress;
 
@@ -22,6 +24,14 @@
 
 public class ProgressActivity extends ToolbarActivity {
 
+    /**
+     * Furthest position from which the way back to the top is animated in full. From further down
+     * the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+
     private SwipeRefreshLayout refreshLayout;
 
     private ProgressBar progressBar;
@@ -33,12 +43,20 @@
     protected ObservableRecyclerView createScrollable() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The whole bar reacts, not just the title, which would be a small target.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         TextView toolbarText = (TextView) findViewById(R.id.toolbarText);
         toolbarText.setText(getString(R.string.progress));
 
         recyclerView = (ObservableRecyclerView) findViewById(R.id.scrollable);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Not fixed size, so the list may resize with its content.
         recyclerView.setHasFixedSize(false);
 
@@ -72,6 +90,26 @@
     }
 
     /**
+     * Brings the list back to its first entry. The animated part covers at most
+     * SMOOTH_SCROLL_LIMIT entries, so it stays short however far down the list is.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Called from both onCreate and onResume, so the screen is reported on creation and again on
      * every resume, including the first.
      */
